The builder accepts any number for its numeric settings. A match ratio of 1.5 or -0.2, a negative token count, or a NaN cost is stored without complaint, and build hands it straight to MatchConfig. Nothing points back to the call that supplied the bad value.

Each numeric setter should refuse a value that cannot make sense. Ratios must lie between 0 and 1, costs and counts must not be negative, and NaN is never allowed. The refusal should name the property and the value. A rejected call should leave the builder exactly as it was.

The builder tracks one kind of correctness: whether each of the thirteen settings has been set at all. Every setter stores a value and ORs a bit into initBits. build compares initBits with 0x1FFF and lists the unset names in an IllegalStateException.

What a setter is given is never looked at. setMinMatchRatio(1.5f) stores 1.5 and sets bit 0x1. setSuffixTokensToCompare(-3) stores -3 and sets 0x8. setMaxAmbiguityMatchCostDiff(Double.NaN) stores NaN and sets 0x100. Once all bits are set, build passes these values into the MatchConfig constructor in declaration order. Whatever consumes the config then works with a ratio above one, a negative count or a NaN cost.

The names say fairly plainly what sensible values look like. minMatchRatio and suffixMinMatchRatio are ratios, so they belong in the closed range 0 to 1. maxCostToMatchWords and maxAmbiguityMatchCostDiff are cost limits, so a negative or NaN value has no meaning. suffixTokensToCompare, minAsrTokens, suffixAsrTokensToIgnore and maxDroppedCachePrefixWordCount are counts of tokens or words, so they must not be negative. These ranges are inferred from the names; the matching code probably relies on them, but I am not tightening anything past what the names themselves imply.

The remaining five settings need nothing. isRematch, splitUrls and splitDigits are booleans. maxConsecutiveErrors and maxIgnorableOnlineItemWords can only be set through setDefaultConsecutiveErrors and setDefaultIgnorableOnlineItemWords, which store the constants 2 and 4, so no caller-supplied value ever reaches those fields.

I could put the checks in build, next to the existing missing-property check. I prefer the setters for three reasons. First, the exception is thrown at the call that supplied the value, so the stack trace points at the offending caller rather than at whoever finally calls build. Second, the message can carry the rejected value itself. Third, build keeps its current behaviour and text exactly; its only exception stays the "Missing required properties:" one.

The cost of this choice is that the copy constructor copies fields directly and does not run through the setters, so values taken from an existing MatchConfig are not checked. I accept that and say so in the file's header comment. Those values already sit in a constructed config, and checking them belongs, if anywhere, to MatchConfig itself, which I am not touching here.

Each check runs before the assignment and before the bit is ORed in. So a rejected call leaves both the stored field and initBits as they were. On a fresh builder, setMinMatchRatio(1.5f) throws and bit 0x1 stays clear; if nobody sets the ratio again, build still reports minMatchRatio as missing. On a copied builder, a rejected override leaves the copied value in place rather than half-applying the new one. A test should pin down this ordering.

I add four small private static helpers: checkRatio, two overloads of checkCost and checkCount. Each throws IllegalArgumentException with the property name, a short rule and the offending value.

The float and double versions of checkCost are separate on purpose. Widening a float to double before concatenating would print 0.1f as 0.10000000149011612. The float overload keeps the message in the same form the caller wrote. Overload resolution picks the float version for setMaxCostToMatchWords and the double version for setMaxAmbiguityMatchCostDiff.

The comparisons are written in negated form, !(value >= 0f && value <= 1f) and !(value >= 0f). Every comparison with NaN is false, so the negation is true and NaN is rejected without a separate Float.isNaN call. The bounds are inclusive: 0 and 1 pass checkRatio, and 0 passes checkCost and checkCount. Negative zero also passes, since -0f >= 0f is true, which is harmless. Positive infinity passes checkCost. It is not malformed, and a caller may plausibly use it to mean no cost limit, so rejecting it would go beyond what the names justify.

Two examples show the difference. Under the present lines, setMinMatchRatio(1.5f) returns normally with minMatchRatio at 1.5 and initBits containing 0x1. With the new lines it throws IllegalArgumentException("minMatchRatio must be between 0 and 1, got 1.5"), and neither the field nor the bit changes. Similarly, setSuffixTokensToCompare(-3) today stores -3 and sets 0x8; afterwards it throws "suffixTokensToCompare must not be negative, got -3". setMaxCostToMatchWords(0f) and setMinMatchRatio(1f) behave exactly as before.

The one caller-visible change is the new IllegalArgumentException from eight setters. Callers that pass sensible values see no difference. The signatures, the bit values, build, the copy constructor and the two default setters keep their behaviour. I document the accepted range and the thrown exception in a javadoc on each of the eight setters. I also extend the header comment so it no longer describes the setters as simply storing their value, and so it records that copied values are taken as they are.

Tests should cover several cases. For each ratio setter: 0, 1 and a value just inside the range are accepted, while 1.0001f, -0.0001f and NaN are rejected. For the cost setters: 0 and positive infinity are accepted, while -1 and NaN are rejected. For each count setter: 0 is accepted and -1 is rejected. One test should confirm that after a rejected setMinMatchRatio on an otherwise complete builder, build throws IllegalStateException naming only minMatchRatio. Another should show that a copied builder keeps its copied value when an override is rejected. Assertions on the message text, including the formatted value, will keep the float overload honest.

@@ -3,6 +3,10 @@
  * Each setter stores its value and ORs its own bit into initBits. build checks for 0x1FFF and
  * otherwise throws, naming every unset property. The copy constructor fills every field and marks
  * all bits, so a copied builder can be built right away or have single values overridden.
+ * The numeric setters check their argument first: ratios must lie between 0 and 1, costs and
+ * token or word counts must not be negative, and NaN is never accepted. A rejected value throws
+ * IllegalArgumentException naming the property and leaves both the field and its bit untouched.
+ * The copy constructor takes the values of the given instance as they are.
  */
 package unnamed;
 
@@ -79,6 +83,34 @@
         return new MatchConfig(minMatchRatio, maxConsecutiveErrors, maxCostToMatchWords, suffixTokensToCompare, suffixMinMatchRatio, minAsrTokens, maxIgnorableOnlineItemWords, suffixAsrTokensToIgnore, maxAmbiguityMatchCostDiff, maxDroppedCachePrefixWordCount, isRematch, splitUrls, splitDigits);
     }
 
+    /** Throws unless value lies between 0 and 1 inclusive; NaN fails the comparison and is rejected. */
+    private static void checkRatio(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
+    /** Throws if value is negative or NaN; zero and positive infinity are accepted. */
+    private static void checkCost(String name, float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN, got " + value);
+        }
+    }
+
+    /** Throws if value is negative or NaN; zero and positive infinity are accepted. */
+    private static void checkCost(String name, double value) {
+        if (!(value >= 0d)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN, got " + value);
+        }
+    }
+
+    /** Throws if a token or word count is negative; zero is accepted. */
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     /** Sets value for Rematch. */
     public void setRematch(boolean value) {
         this.isRematch = value;
@@ -86,7 +118,12 @@
         initBits |= 0x400;
     }
 
+    /**
+     * Sets maxAmbiguityMatchCostDiff, which must be zero or more.
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
     public void setMaxAmbiguityMatchCostDiff(double maxAmbiguityMatchCostDiff) {
+        checkCost("maxAmbiguityMatchCostDiff", maxAmbiguityMatchCostDiff);
         this.maxAmbiguityMatchCostDiff = maxAmbiguityMatchCostDiff;
         initBits |= 0x100;
     }
@@ -99,12 +136,22 @@
         initBits |= 0x2;
     }
 
+    /**
+     * Sets maxCostToMatchWords, which must be zero or more.
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
     public void setMaxCostToMatchWords(float maxCostToMatchWords) {
+        checkCost("maxCostToMatchWords", maxCostToMatchWords);
         this.maxCostToMatchWords = maxCostToMatchWords;
         initBits |= 0x4;
     }
 
+    /**
+     * Sets maxDroppedCachePrefixWordCount, which must be zero or more.
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxDroppedCachePrefixWordCount(int maxDroppedCachePrefixWordCount) {
+        checkCount("maxDroppedCachePrefixWordCount", maxDroppedCachePrefixWordCount);
         this.maxDroppedCachePrefixWordCount = maxDroppedCachePrefixWordCount;
         initBits |= 0x200;
     }
@@ -117,12 +164,22 @@
         initBits |= 0x40;
     }
 
+    /**
+     * Sets minAsrTokens, which must be zero or more.
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMinAsrTokens(int minAsrTokens) {
+        checkCount("minAsrTokens", minAsrTokens);
         this.minAsrTokens = minAsrTokens;
         initBits |= 0x20;
     }
 
+    /**
+     * Sets minMatchRatio, which must lie between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     public void setMinMatchRatio(float minMatchRatio) {
+        checkRatio("minMatchRatio", minMatchRatio);
         // Bit 0x1, the lowest bit; without it, build reports minMatchRatio as missing.
         this.minMatchRatio = minMatchRatio;
         initBits |= 0x1;
@@ -139,17 +196,32 @@
         initBits |= 0x800;
     }
 
+    /**
+     * Sets suffixAsrTokensToIgnore, which must be zero or more.
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSuffixAsrTokensToIgnore(int suffixAsrTokensToIgnore) {
+        checkCount("suffixAsrTokensToIgnore", suffixAsrTokensToIgnore);
         this.suffixAsrTokensToIgnore = suffixAsrTokensToIgnore;
         initBits |= 0x80;
     }
 
+    /**
+     * Sets suffixMinMatchRatio, which must lie between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     public void setSuffixMinMatchRatio(float suffixMinMatchRatio) {
+        checkRatio("suffixMinMatchRatio", suffixMinMatchRatio);
         this.suffixMinMatchRatio = suffixMinMatchRatio;
         initBits |= 0x10;
     }
 
+    /**
+     * Sets suffixTokensToCompare, which must be zero or more.
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSuffixTokensToCompare(int suffixTokensToCompare) {
+        checkCount("suffixTokensToCompare", suffixTokensToCompare);
         this.suffixTokensToCompare = suffixTokensToCompare;
         initBits |= 0x8;
     }
